Allocated id blocks can only ever accumulate. When a shard is decommissioned, nothing can give up its blocks or hand them to another shard. Those ranges stay taken forever and count toward exhausting a type's id space.

We need a way to retire a shard's allocations. Either free its blocks, one at a time or all at once (per type or across every type), so the ranges can be allocated again. Or move them to a surviving shard so the ids stay reserved.

A release must never free a block that now belongs to someone else. Existing allocation, lookup and validation behaviour must stay as it is.

Today the class only grows. `add` validates a block and puts it into the per-type `RangeMap`. The `get` overloads and `numBlocksAllocated` read from those maps. `getNextAvailableRange` scans `BLOCK_RANGES` for the first range that `asMapOfRanges()` does not contain. No method ever takes an entry out of `idBlocksByType`, so once a range is allocated for a type it is gone for good. When all of them are gone, `generateNextAvailableBlock` throws `IdSpaceExhaustedException`.

The missing piece is a shard lifecycle. Every `IdBlock` carries a shard, and the class already answers shard questions through `getShardsWithAllocations` and `numBlocksAllocated`. Yet there is no operation for a shard that goes away. A caller holding a decommissioned shard's blocks has two sensible wishes. One is to give the ranges back so they can be handed out again. The other is to keep the ids reserved but under a surviving shard's name. I want to support both, because they are two answers to the same question of what happens to a retired shard's ids.

For releasing a single block I plan a `remove(IdBlock)` that mirrors `validate`. The range must be one of `BLOCK_RANGES`, checked with `Preconditions.checkArgument`, so a malformed block fails with `IllegalArgumentException` just as it does on `add`. Its message reads "Block %s is not in the set of allowed id ranges." because "New block" would be misleading for a removal. Next it looks up the exact range in `asMapOfRanges()`. If nothing is stored there it returns false. If a block is stored but is not equal to the one passed in, it throws `AllocationConflictException(block, currentlyMappedBlock)` and removes nothing. Only an equal block is removed, and then it returns true.

That conflict check is the important safety property. The range alone is not enough to identify ownership. A caller with a stale view, say one thinking the range still belongs to shard 1 when it was meanwhile released and given to shard 2, must not be able to free shard 2's ids. Reusing `AllocationConflictException`, which `add` already declares, keeps error handling uniform for callers.

I considered making `remove` take just a range and a type. Then it could not tell whose block it is freeing, which defeats the check above. I also considered throwing when the range is empty rather than returning false. Returning a boolean makes a repeated release harmless, which suits cleanup code that may run more than once, and a caller who cares can still test the result.

Bulk release comes as `releaseShard(type, shard)` and `releaseShard(shard)`. The per-type version collects the matching blocks into a list first and only then calls `RangeMap.remove` on each block's range. This avoids changing the map while a view of it is being streamed. Because every stored block covers exactly one of `BLOCK_RANGES`, removing by `asRange()` removes exactly that entry and touches no neighbour. The all-types version loops over `ShardedProcessObjectType.values()`, the same keys the constructor puts into `idBlocksByType`, and concatenates the per-type results. Both return an immutable list of what was released, so the caller can persist or log the change, and an unknown shard simply yields an empty list.

The selection of "blocks of this type on this shard" is already written inline in `numBlocksAllocated`. I plan to pull it into a private `blocksOnShard(type, shard)` that returns a list, and use it in `numBlocksAllocated`, both `releaseShard` overloads and the hand-over. `numBlocksAllocated` then returns that list's size, widened to `long`. It still gives 0 when nothing matches, so its result does not change.

For handing blocks over I add `reassignShard(fromShard, toShard)`. For each type it takes the blocks on `fromShard` and builds a replacement with `IdBlock.builder()`, the same builder `generateNextAvailableBlock` uses. The replacement has the same first and last id taken from `asRange()`, the same object type and the new shard. `put` on the existing range then overwrites the old entry. The replacement covers exactly the range the old block covered, so the map keeps one entry per range and no id is left without an owner in between. When `fromShard` equals `toShard` it returns an empty list without touching anything. Otherwise it would replace blocks with equal copies and report them as moved. The return value is the list of new blocks.

A concrete example under the current lines: the first PROCESS block, [0, 1048575], is allocated to shard 2 and the second, [1048576, 2097151], to shard 3. `getNextAvailableRange(PROCESS)` then returns [2097152, 3145727], and there is no way to get [0, 1048575] back. Under the new lines, `releaseShard(2)` returns a list with the one shard-2 block. `numBlocksAllocated(PROCESS, 2)` becomes 0, `getShardsWithAllocations()` shrinks from {2, 3} to {3}, and `getNextAvailableRange(PROCESS)` returns [0, 1048575] again. The scan still walks `BLOCK_RANGES` in order, so a freed low range comes before a never-used higher one. If shard 3 is instead handed to shard 4 with `reassignShard(3, 4)`, then `get(1048576 + 17, PROCESS)` returns a block with shard 4 and the same bounds. The next available range does not change, because nothing was freed.

A second example for the conflict path: block B covers [0, 1048575] for NOTE on shard 1. A caller builds B' with the same range but shard 2 and calls `remove(B')`. The stored block is not equal to B', so an `AllocationConflictException` is thrown and B stays in place. `remove(B)` returns true, and a second `remove(B)` returns false.

Releasing reopens ids for reuse, which is only safe if nothing still holds ids from that block. The class cannot know that, so the Javadoc of `remove` and `releaseShard` says so explicitly. Comments elsewhere have to follow the new behaviour. The class Javadoc should say blocks can be released or moved. The comment in `getShardsWithAllocations` should note that a shard vanishes once all its blocks are released or moved. The comment in `getNextAvailableRange` should say released ranges count as free. The `IdSpaceExhaustedException` Javadoc should point out that releasing frees ranges again. `validate`, `add` and the lookup methods keep their behaviour and messages.

Some edge cases behave as follows. Releasing a shard that has blocks of several types removes all of them, and the per-type overload leaves other types untouched. Releasing twice returns an empty list the second time. Reassigning from a shard with no blocks returns an empty list. After reassigning, `add` of the old block for that range now conflicts, because the stored block differs in shard. That is consistent with the existing rule that a same-range, different-shard block conflicts.

Tests should cover the following. First, after `releaseShard` the freed lowest range is offered again by `generateNextAvailableBlock`, and `numBlocksAllocated` drops to 0. Second, `remove` returns true, then false, and throws `AllocationConflictException` for a same-range block with another shard without removing the stored one. Third, `remove` of a block with a non-standard range throws `IllegalArgumentException`. Fourth, the per-type `releaseShard` leaves other types of the same shard in place. Fifth, `reassignShard` keeps the same ranges under the new shard and updates `getShardsWithAllocations`. Sixth, `reassignShard` with identical shards changes nothing.

@@ -23,7 +23,13 @@
 import komodo.shaded.com.google.common.collect.RangeMap;
 import komodo.shaded.com.google.common.collect.TreeRangeMap;
 
-/** Stores and manages IdBlocks. */
+/**
+ * Stores and manages IdBlocks.
+ *
+ * <p>Blocks are allocated per type and owned by a shard. When a shard is retired, its blocks can
+ * either be released, which makes their ranges available again, or handed over to another shard,
+ * which keeps their ids reserved.
+ */
 @NotThreadSafe
 public class IdAllocations {
 
@@ -100,7 +106,7 @@
    */
   public Set<Integer> getShardsWithAllocations() {
     // Returns an empty set when nothing is allocated. A shard with blocks of several types appears
-    // once.
+    // once. A shard disappears from the set once all of its blocks are released or reassigned.
     return get().stream().map(IdBlock::getShard).collect(Collectors.toSet());
   }
 
@@ -117,6 +123,41 @@
     this.validate(block);
 
     this.idBlocksByType.get(block.getObjectType()).put(block.asRange(), block);
+  }
+
+  /**
+   * Releases a previously allocated IdBlock so that its range can be handed out again.
+   *
+   * <p>Only the exact block that is stored is released. Callers must make sure that none of the ids
+   * in the block are still in use, because a released range is offered again by
+   * getNextAvailableRange.
+   *
+   * @param block The block to release.
+   * @return true if the block was stored and is now released, false if no block of the block's
+   *     type occupies its range.
+   * @throws AllocationConflictException Thrown if a different block, for example one owned by
+   *     another shard, occupies the block's range. Nothing is released in that case.
+   */
+  @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+  public boolean remove(final IdBlock block) throws AllocationConflictException {
+    // A block's range must be one of the BLOCK_RANGES, just as for add.
+    Preconditions.checkArgument(
+        BLOCK_RANGES.contains(block.asRange()),
+        "Block %s is not in the set of allowed id ranges.",
+        block);
+
+    final RangeMap<Integer, IdBlock> blocks = this.idBlocksByType.get(block.getObjectType());
+    final IdBlock currentlyMappedBlock = blocks.asMapOfRanges().get(block.asRange());
+    if (currentlyMappedBlock == null) {
+      return false;
+    }
+    // Refuse to free a range that now belongs to someone else, such as another shard.
+    if (!currentlyMappedBlock.equals(block)) {
+      throw new AllocationConflictException(block, currentlyMappedBlock);
+    }
+
+    blocks.remove(block.asRange());
+    return true;
   }
 
   /**
@@ -188,7 +229,7 @@
    * @param type The type to find a Range to return.
    * @return The Range for the next available IdBlock if there is one.
    * @throws IdSpaceExhaustedException In the case where there are no available ranges for the given
-   *     type.
+   *     type. Releasing blocks of that type makes their ranges available again.
    */
   @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
   public Range<Integer> getNextAvailableRange(final ShardedProcessObjectType type)
@@ -196,7 +237,8 @@
     final Map<Range<Integer>, IdBlock> ranges = this.idBlocksByType.get(type).asMapOfRanges();
 
     // The scan follows BLOCK_RANGES order, so free non-negative blocks are handed out before any
-    // negative one. It checks at most 4096 ranges.
+    // negative one. It checks at most 4096 ranges. A range freed by remove or releaseShard counts
+    // as free again, so the lowest released range is handed out before any higher unused one.
     final Optional<Range<Integer>> nextBlockRange =
         BLOCK_RANGES
             .stream()
@@ -237,13 +279,98 @@
   @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
   public long numBlocksAllocated(final ShardedProcessObjectType type, final int shard) {
     // Returns 0 when the type has no blocks on this shard.
-    return this.idBlocksByType
-        .get(type).asMapOfRanges().values().stream()
-            .filter(b -> b.getShard() == shard)
-            .count();
-  }
-
-  /** Signifies that there are no more free blocks for a given type. */
+    return this.blocksOnShard(type, shard).size();
+  }
+
+  /**
+   * Releases every block of the given type that is owned by the given shard.
+   *
+   * <p>Callers must make sure that none of the ids in those blocks are still in use, because the
+   * released ranges are offered again by getNextAvailableRange.
+   *
+   * @param type The type to release the blocks for.
+   * @param shard The shard whose blocks are released.
+   * @return The released blocks, empty if the shard had no blocks of that type.
+   */
+  @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+  public List<IdBlock> releaseShard(final ShardedProcessObjectType type, final int shard) {
+    final RangeMap<Integer, IdBlock> blocks = this.idBlocksByType.get(type);
+    // The list is collected before removing, so the map is not changed while it is being read.
+    final List<IdBlock> released = this.blocksOnShard(type, shard);
+    released.forEach(b -> blocks.remove(b.asRange()));
+    return ImmutableList.copyOf(released);
+  }
+
+  /**
+   * Releases every block of every type that is owned by the given shard.
+   *
+   * @param shard The shard whose blocks are released.
+   * @return The released blocks, empty if the shard had no blocks.
+   */
+  public List<IdBlock> releaseShard(final int shard) {
+    final ImmutableList.Builder<IdBlock> released = ImmutableList.builder();
+    for (ShardedProcessObjectType type : ShardedProcessObjectType.values()) {
+      released.addAll(this.releaseShard(type, shard));
+    }
+    return released.build();
+  }
+
+  /**
+   * Hands every block owned by one shard over to another shard.
+   *
+   * <p>The ranges stay allocated, so their ids remain reserved and are not offered by
+   * getNextAvailableRange.
+   *
+   * @param fromShard The shard that gives up its blocks.
+   * @param toShard The shard that takes over the blocks.
+   * @return The new blocks, now owned by toShard. Empty if fromShard had no blocks or both shards
+   *     are the same.
+   */
+  @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+  public List<IdBlock> reassignShard(final int fromShard, final int toShard) {
+    final ImmutableList.Builder<IdBlock> reassigned = ImmutableList.builder();
+    if (fromShard == toShard) {
+      return reassigned.build();
+    }
+
+    for (ShardedProcessObjectType type : ShardedProcessObjectType.values()) {
+      final RangeMap<Integer, IdBlock> blocks = this.idBlocksByType.get(type);
+      for (IdBlock oldBlock : this.blocksOnShard(type, fromShard)) {
+        final IdBlock newBlock =
+            IdBlock.builder()
+                .setFirstId(oldBlock.asRange().lowerEndpoint())
+                .setLastId(oldBlock.asRange().upperEndpoint())
+                .setObjectType(type)
+                .setShard(toShard)
+                .build();
+        // The new block covers exactly the old block's range, so put replaces the old entry.
+        blocks.put(newBlock.asRange(), newBlock);
+        reassigned.add(newBlock);
+      }
+    }
+    return reassigned.build();
+  }
+
+  /**
+   * Collects the blocks of the given type that are owned by the given shard.
+   *
+   * @param type The type to collect the blocks for.
+   * @param shard The shard to collect the blocks for.
+   * @return A new list of the matching blocks, which may be changed freely.
+   */
+  @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+  private List<IdBlock> blocksOnShard(final ShardedProcessObjectType type, final int shard) {
+    return this.idBlocksByType.get(type).asMapOfRanges().values().stream()
+        .filter(b -> b.getShard() == shard)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Signifies that there are no more free blocks for a given type.
+   *
+   * <p>Releasing blocks of that type, for example those of a retired shard, frees their ranges
+   * again.
+   */
   public static class IdSpaceExhaustedException extends RuntimeException {
 
     private static final long serialVersionUID = 5228615818927615958L;
